Every worker connects to exactly one server: the configured connection string is read as a single URI. A run against a cluster therefore sends all of its load to one host. Listing several hosts does not help either, since the whole string fails to parse and every worker stops with a fatal error.

The connection string should accept several connection URIs separated by whitespace, and the workers should spread round-robin across them. Each entry should decide TLS from its own scheme. A malformed entry should be reported even if no worker would use it. A missing or blank value should fail cleanly rather than with a null-pointer error.

Today the constructor takes config.getConnectionString() and hands it straight to new URI. From that one URI it reads the scheme to decide on TLS, builds a ContentSource and opens the single session the worker keeps. Every worker of a run does the same with the same string, so they all talk to the same server. For a tool whose workers are numbered and driven by a Controller, that is a real gap. The cluster being exercised has more than one host, and there is no way to point a share of the workers at each one.

Trying to list hosts in the existing setting fails loudly. Take "xcc://u:p@a:8000 xccs://u:p@b:8010". The space is illegal in a URI, so new URI throws URISyntaxException. The constructor turns that into FatalException(connectionString, e), and every worker dies on start-up. Nothing partial happens, but the only workaround is to run separate processes with separate configs.

I will let the string hold one or more entries separated by runs of whitespace. Whitespace cannot occur in a valid URI, so splitting on it cannot cut a legal URI in two. A string holding one URI splits into exactly one entry, the same one as before. Commas or semicolons would have been the obvious alternative. A comma, however, is legal in the userinfo part of a URI, so a password containing one would be split wrongly. Whitespace has no such case.

Choosing the entry uses the index the constructor already receives and passes to super. Each worker takes the entry at its index modulo the number of entries, which spreads consecutive workers round-robin. I wrap the remainder in Math.abs because Java's % keeps the sign of the dividend. A negative index is unlikely, but it would otherwise produce an out-of-range array index rather than a sensible pick. The result for a non-negative index is just index % n, so with one entry every worker gets entry 0.

I considered giving each worker several sessions and rotating requests over the hosts per call. The file is built around one session per worker, opened once and reused by every action through the shared request field and doRequest. Per-call rotation would mean reworking doRequest and the field it reads. Assigning a host per worker keeps that model intact and still spreads the load, because a run has many workers. It also keeps a given worker's traffic on one server, which is easier to reason about when reading results.

TLS has to follow the chosen entry, not the string as a whole. The scheme check stays as it is ("https" or "xccs" makes isSecure true) and is applied to the URI of the entry this worker uses. newTrustedOptions is called only when that entry is secure. A mixed list such as the example above therefore gives plain XCC to even-indexed workers and TLS to odd-indexed ones. The comment on isSecure currently speaks of "the connection string's scheme", so I reword it to say the chosen entry's scheme.

Validation is where a naive version goes wrong. If each worker parsed only its own entry, a typo in the third entry would go unnoticed in a run with two workers and would only surface when someone raises the worker count. So every worker parses all entries into URIs and only then picks its own. The cost is a handful of URI constructions per worker at start-up, which is negligible next to opening a session.

Error reporting needs matching care. When parsing fails, the offending entry may not be the one this worker was assigned, so naming the chosen entry in the FatalException would mislead. For URISyntaxException I pass the whole configured string; the exception's own message already names the bad input. The XccConfigException, KeyManagementException and NoSuchAlgorithmException paths concern the chosen entry only. They keep passing connectionString, which now holds that entry.

A missing or blank setting needs a decision too. Today null reaches new URI(null) and escapes as a NullPointerException. An empty string parses to an empty URI and fails later inside the factory, and a blank string of spaces fails as a syntax error. After splitting, all three leave zero entries, and I report that as FatalException. FatalException is only known here with a message and a cause, so I build a URISyntaxException describing the missing URI as the cause. Its input must not be null, so I pass String.valueOf of the configured value, which gives "null" for a null setting. Callers that handle start-up failure already deal with FatalException, so this only replaces an unchecked crash with the expected failure.

The fields change in a compatible way. connectionString stays a protected String and still holds one usable URI string, now the entry this worker connects to. For a single-entry config that is exactly what it held before, apart from surrounding whitespace now being trimmed. A new protected connectionStrings array holds every entry in the order listed, so a subclass can see the full set. The split, the parse of all entries and the index choice go into small static helpers next to newTrustedOptions. That keeps the constructor readable and gives a test something to call without a Controller.

The examples show the difference. With "xcc://u:p@a:8000", worker 0 and worker 5 both connect to a:8000 without TLS, as today. With "xcc://u:p@a:8000 xccs://u:p@b:8010", worker 3 picks entry 1 and opens a TLS session to b:8010, and worker 4 picks entry 0 and a plain session to a:8000. Today both would throw FatalException from the URISyntaxException. With "xcc://u:p@a:8000 xcc://bad%host" every worker now fails at start-up, worker 0 included, with the configured string in the FatalException. With a null setting the constructor throws FatalException instead of a NullPointerException.

One accepted edge is leading or trailing whitespace around a single URI. Today that fails because new URI rejects the space; after trimming it now works. I see no config that could depend on that failure. Entries that repeat are not collapsed, so listing a host twice gives it twice the share of workers, which is a simple way to weight hosts.

Tests should pin down the helpers and the constructor's choice. Splitting a single URI must give one identical entry. Splitting null, "" and "   " must give none, and tabs or newlines must separate entries as spaces do. The entry index must be 0 for every worker with one entry, follow index % n otherwise and never be negative. Parsing must throw when any entry, not just the chosen one, is malformed. The constructor must throw FatalException for a blank setting, and isSecure must follow the chosen entry's scheme in a mixed list.

@@ -1,7 +1,10 @@
 /*
- * Runs each worker action as a module invoke on the server named by the config's connection
- * string. The constructor reads that string, picks TLS for secure schemes, builds a content source
- * and opens one session that the worker keeps for all later calls. Each action method builds a
+ * Runs each worker action as a module invoke on a server named by the config's connection
+ * string. The string holds one or more connection URIs separated by whitespace. The constructor
+ * checks every entry, takes the one at the worker's index modulo the number of entries (so the
+ * workers of a run are spread round-robin over the listed servers), picks TLS when that entry's
+ * scheme is secure, builds a content source and opens one session that the worker keeps for all
+ * later calls. Each action method builds a
  * request for its own module, sets the module's external variables, stores it in the shared
  * request field and then calls doRequest. doRequest submits that request and returns the first
  * result item as a stream.
@@ -30,14 +33,21 @@
 
 public class XccInvokeWorker extends Worker {
 
+    /**
+     * Every entry of the configured connection string, in the order they were listed.
+     */
+    protected String[] connectionStrings;
+    /**
+     * The entry this worker connects to, chosen by its index from connectionStrings.
+     */
     protected String connectionString;
     protected ContentSource cs;
     protected Session session;
     protected Request request;
     protected SecurityOptions securityOptions;
     /**
-     * Stays false unless the connection string's scheme is secure; securityOptions is set only
-     * when this is true.
+     * Stays false unless the chosen entry's scheme is secure; securityOptions is set only when
+     * this is true.
      */
     protected boolean isSecure = false;
 
@@ -53,11 +63,54 @@
         return new SecurityOptions(sslContext);
     }
 
+    /**
+     * Splits a configured connection string into its entries. Entries are separated by runs of
+     * whitespace, which a URI cannot contain; a missing or blank value gives no entries.
+     */
+    protected static String[] splitConnectionStrings(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Parses every entry, so that a malformed one is reported even when no worker is assigned to
+     * it.
+     */
+    protected static URI[] parseConnectionUris(String[] entries) throws URISyntaxException {
+        URI[] uris = new URI[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            uris[i] = new URI(entries[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Index of the entry a worker uses: the worker index modulo the number of entries, never
+     * negative.
+     */
+    protected static int entryIndex(int workerIndex, int entryCount) {
+        return Math.abs(workerIndex % entryCount);
+    }
+
     public XccInvokeWorker(Controller controller, int index) {
         super(controller, index);
-        connectionString = config.getConnectionString();
+        String configured = config.getConnectionString();
+        connectionStrings = splitConnectionStrings(configured);
+        if (connectionStrings.length == 0) {
+            throw new FatalException(configured,
+                new URISyntaxException(String.valueOf(configured), "no connection URI given"));
+        }
+        int entry = entryIndex(index, connectionStrings.length);
+        connectionString = connectionStrings[entry];
         try {
-            URI uri = new URI(connectionString);
+            // Every entry is parsed, not only this worker's, so a typo anywhere stops the run.
+            URI uri = parseConnectionUris(connectionStrings)[entry];
             String scheme = uri.getScheme();
             isSecure = "https".equals(scheme) || "xccs".equals(scheme);
             if (isSecure) {
@@ -69,7 +122,8 @@
         } catch (XccConfigException e) {
             throw new FatalException(connectionString, e);
         } catch (URISyntaxException e) {
-            throw new FatalException(connectionString, e);
+            // The bad entry may not be the chosen one, so the whole configured string is named.
+            throw new FatalException(configured, e);
         } catch (KeyManagementException e) {
             throw new FatalException(connectionString, e);
         } catch (NoSuchAlgorithmException e) {
